The reporter card on the news detail screen loses content when its texts are long. With a two-line title, the reply badge at the bottom no longer fits in the header and gets squeezed, and a username that wraps makes this worse. Inside the badge, a long department name takes the space of the "回复了该提问" text, so readers cannot see that the reporter has replied.

The badge should always appear at full height with its whole reply text. A long username should stay on one line, and a long department should be shortened. Cards whose content already fits should keep their current height.

The header modifier sets `.height(widthDpIntToPx(143))` and then insets its content by 13 on every side. That leaves 117 units of inner height for everything the card draws, whatever the texts contain. The title may take two lines, the username may take any number of lines, and the badge is added when `reporterType` is 1. A fixed height does not suit content that varies this much.

The vertical sum shows the problem. In the reporter's text column the username has a line height of 14, the gap to the title is 6, the gap below the title is 7 and the badge is 26. The title uses 14-size text, and I take about 19 for each of its lines, which still has to be checked. Two title lines then bring that column to 14 + 6 + 38 + 7 + 26 = 91. The comment above the outer `Column` mentions a title row and a 13 gap before the reporter row, so only 13 of the 117 units remain for that title row, and it is probably taller than that.

The badge is the child that suffers, because it comes last. A `Column` measures its children in order and gives each one what the earlier ones have left over. `Modifier.height` also respects the incoming maximum, so `height(widthDpIntToPx(26))` is reduced to the remaining space instead of overflowing. If the title row also takes about 19, the content needs 149 with the insets against the fixed 143, and the badge ends up about 20 high.

The username makes this worse. Its `VocText` call sets no `maxLines`, so a long name can wrap, and each extra line costs the badge another 14 units. In the same example, a username of two lines leaves the badge about 6 units, which is too little for its 11-size text.

The second weakness is horizontal and sits inside the badge. The row is 259 wide and holds the 27-wide tag, a gap of 3, the department, a gap of 2 and then the reply text. None of these children has a weight, so a `Row` also measures them from start to end. The department has no line limit and comes before the reply text, so it takes as much width as it wants and the reply text gets only the rest.

A concrete department makes this clear. Twenty Chinese characters at size 11 are roughly 220 wide, assuming that `widthDpIntToPx` and `dpIntToSp` scale alike. After the tag and the first gap there are 229 units, so the department fits on one line, and after the second gap only about 7 units remain. The reply text has six characters and needs about 66. It therefore has to break after nearly every character, in a row that is only 26 high, and most of it is lost.

For the vertical part I replace the fixed height with `heightIn(min = widthDpIntToPx(143))`. The two-line example can then measure at its natural 149, and the badge gets its full 26. A card whose content needs less than 143 is still held at 143, so it looks as it does today. The gradient is applied after the height constraint and before the padding, so it covers the taller header as well.

I considered simply raising the constant to 149 or more. That would make every card taller, including those with a one-line title and no badge, and it would fail again as soon as a text measured slightly higher than the sum assumes. Dropping the height altogether would fix the squeeze too, but it would shrink the short cards, which nobody needs. A minimum height avoids both problems.

I limit the username to one line with an ellipsis, the same treatment the title already gets at two lines. The growing header alone would keep the badge intact, but a very long name would then stretch the card for the sake of its least important text. This is a visible change for such names, so the task states it. The comment at the title that says the username has no limit becomes false, and I correct it.

For the horizontal part, the department gets `Modifier.weight(1f, fill = false)`, one line and an ellipsis. A `Row` measures its unweighted children first, so the tag, both gaps and the reply text are sized before the department is given the remainder. With the twenty-character department, that remainder is about 259 - 27 - 3 - 2 - 66 = 161. That shows around fourteen characters' worth of department, including the ellipsis, and the reply text stays whole. The `fill = false` argument matters for short departments, because without it the department would occupy the whole remainder and push the reply text to the far end of the badge.

Putting `maxLines = 1` on the department without the weight would not be enough. In the example the department already fits on one line and still leaves only 7 units, so the order of measurement is the actual cause. Widening the badge beyond 259 only moves the limit to a longer name, and the right width depends on the design.

I move the badge into a private composable, `reporterReplyBadge`, placed above `newsReporterCard`. Which child may shrink is now a rule of its own, and it reads more clearly there than inside the deeply nested text column. The card then only decides whether the badge is shown. The helper takes the whole model, reads `model.department` from it, and reads `LocalSemanticColors` and `LocalDarkTheme` itself. The sizes, colours, shapes and texts are the same, and `newsReporterCard` keeps its signature.

One point about the surroundings still needs checking. If the host gives the card an exact height, `heightIn` has to obey that constraint and the badge would be squeezed as before. A host that lets the card measure itself will probably just make room for a few extra units, but the detail screen should be looked at once with a long title and a reply.

A Compose UI test should pin down five cases. With a title long enough for two lines and `reporterType` 1, the badge must measure 26 units high. With a short title and any other `reporterType`, the header must still be 143 high. With a very long department, the reply text must have the same width as it has with a short one. With a short department, the reply text must begin 2 units after the department ends, which catches a missing `fill = false`. A long username that stays 14 high completes the set.

@@ -2,7 +2,9 @@
  * Draws the "ask the reporter" card on a news detail screen from a NewsDetailReporterViewModel. A
  * gradient header column holds a title row with a "more" link, followed by the reporter's avatar
  * beside their name and title. When reporterType is 1, a reply badge with the department is added
- * below. Tapping the header calls the reporter service's followReporter with the model's id, while
+ * below. The header grows past its minimum height when this content needs more room, and a long
+ * department is ellipsized so that the reply text stays whole. Tapping the header calls the
+ * reporter service's followReporter with the model's id, while
  * the "more" text starts QuestionListActivity with the model's tid. Every color switches on
  * LocalDarkTheme, using semantic colors or dark literals in dark mode and fixed hex colors
  * otherwise.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,6 +51,64 @@
 import coil.compose.AsyncImage
 import org.jetbrains.anko.internals.AnkoInternals
 
+// The reply badge puts a tag, the department and the reply text on one line. The department is the
+// only flexible part, so a long one is shortened instead of pushing the reply text out.
+@Composable
+private fun reporterReplyBadge(model: NewsDetailReporterViewModel) {
+    val semanticColors = LocalSemanticColors.current
+    val isDark = LocalDarkTheme.current
+    // The background and the 0.5dp border share the same 2-radius shape, so the border follows the
+    // filled corners. The border color is the same in both themes.
+    Row(
+        modifier = Modifier
+            .width(widthDpIntToPx(259))
+            .height(widthDpIntToPx(26))
+            .background(
+                if(isDark)semanticColors.background else hexToColor("#FFFFFFFF"),
+                RoundedCornerShape(widthDpIntToPx(2))
+            )
+            .border(0.5.dp, hexToColor("#FFEECDA9"), RoundedCornerShape(widthDpIntToPx(2))),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The gradient fills a fixed 27x14 box, and wrapContentSize(Center) then centers the text
+        // inside it. Without that modifier, the text would sit at the box's top-start.
+        VocText(
+            text = "记者",
+            modifier = Modifier
+                .width(widthDpIntToPx(27))
+                .height(widthDpIntToPx(14))
+                .background(
+                    Brush.horizontalGradient(listOf(hexToColor("#FFD6A470"), hexToColor("#FFDFB180"))),
+                    RoundedCornerShape(widthDpIntToPx(2))
+                )
+                .wrapContentSize(Alignment.Center),
+            color = hexToColor("#FFFFFFFF"),
+            fontSize = dpIntToSp(9),
+            lineHeight = dpIntToSp(14),
+        )
+        Spacer(modifier = Modifier.width(widthDpIntToPx(3)))
+        // The Row measures weighted children last, so the department only gets the width that the
+        // reply text leaves over. fill = false keeps the reply text right behind a short one.
+        VocText(
+            text = model.department,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = if(isDark)semanticColors.textPrimary else hexToColor("#FF131516"),
+            fontSize = dpIntToSp(11),
+            lineHeight = dpIntToSp(13),
+        )
+        Spacer(modifier = Modifier.width(widthDpIntToPx(2)))
+        // This text uses its own dark-mode literal color instead of a semantic color.
+        VocText(
+            text = "回复了该提问",
+            color = if(isDark)Color(0xFFE4A15A) else hexToColor("#FF993700"),
+            fontSize = dpIntToSp(11),
+            lineHeight = dpIntToSp(13),
+        )
+    }
+}
+
 @Composable
 fun newsReporterCard(model: NewsDetailReporterViewModel?) {
     // With a null model the composable returns before reading any composition local and emits no
@@ -64,16 +125,18 @@
     // bottom.
     val gradientBrush = Brush.verticalGradient(listOf(headGradientColor1,headGradientColor2))
 
-    // Background comes before padding, so the gradient fills the whole 143-high box including the
-    // 13 inset. The click handler on this modifier follows the reporter by model.id.
+    // Background comes before padding, so the gradient fills the whole header including the 13
+    // inset. 143 is only the minimum height: a two-line title together with the reply badge needs
+    // more, and a fixed height would squeeze the badge. The click handler on this modifier follows
+    // the reporter by model.id.
     val headModifier = Modifier
         .fillMaxWidth()
-        .height(widthDpIntToPx(143))
+        .heightIn(min = widthDpIntToPx(143))
         .background(brush = gradientBrush)
         .padding(widthDpIntToPx(13))
         .vocClickable { SPIInstance.reporterService.followReporter(model.id) }
     // Children stack from the top-left of the header: the title row, a 13 gap, then the reporter
-    // row.
+    // row. Their total height decides how far the header grows past its minimum.
     Column(
         modifier = headModifier,
         verticalArrangement = Arrangement.Top,
@@ -145,14 +208,14 @@
                 Column(
                     modifier = Modifier
                 ) {
-                    VocText(text = model.username,
+                    VocText(text = model.username,maxLines = 1,overflow = TextOverflow.Ellipsis,
                         color = if(isDark)semanticColors.textSecondary else hexToColor("#FF5C5E61"),
                         fontSize = dpIntToSp(11),
                         lineHeight = dpIntToSp(14),
                          )
                     Spacer(modifier = Modifier.height(widthDpIntToPx(6)))
-                    // The title is capped at two lines and ellipsized, while the username above it
-                    // has no line limit set here.
+                    // The title is capped at two lines and the username above it at one. Both are
+                    // ellipsized, so long texts cannot stretch the header without limit.
                     VocText(text = model.title,maxLines = 2,overflow = TextOverflow.Ellipsis,
                         color = if(isDark)semanticColors.textPrimary else hexToColor("#FF131516"),
                         fontSize = dpIntToSp(14),
@@ -161,56 +224,10 @@
                     // This 7 gap is laid out even when reporterType is not 1 and the badge is
                     // skipped.
                     Spacer(modifier = Modifier.height(widthDpIntToPx(7)))
-                  // Type 1: a reporter has replied to the question, show the reply badge
-                  if(model.reporterType == 1) {
-                      // The background and the 0.5dp border share the same 2-radius shape, so the
-                      // border follows the filled corners. The border color is the same in both
-                      // themes.
-                      Row(modifier = Modifier
-                          .width(widthDpIntToPx(259))
-                          .height(widthDpIntToPx(26))
-                          .background(
-                              if(isDark)semanticColors.background else hexToColor("#FFFFFFFF"),
-                              RoundedCornerShape(widthDpIntToPx(2))
-                          )
-                          .border(0.5.dp, hexToColor("#FFEECDA9"), RoundedCornerShape(widthDpIntToPx(2))),
-                          verticalAlignment = Alignment.CenterVertically
-                      ) {
-                          // The gradient fills a fixed 27x14 box, and wrapContentSize(Center) then
-                          // centers the text inside it. Without that modifier, the text would sit
-                          // at the box's top-start.
-                          VocText(
-                              text = "记者",
-                              modifier = Modifier
-                                  .width(widthDpIntToPx(27))
-                                  .height(widthDpIntToPx(14))
-                                  .background(
-                                      Brush.horizontalGradient(listOf(hexToColor("#FFD6A470"), hexToColor("#FFDFB180"))),
-                                      RoundedCornerShape(widthDpIntToPx(2))
-                                  )
-                                  .wrapContentSize(Alignment.Center),
-                              color = hexToColor("#FFFFFFFF"),
-                              fontSize = dpIntToSp(9),
-                              lineHeight = dpIntToSp(14),
-                              )
-                          Spacer(modifier = Modifier.width(widthDpIntToPx(3)))
-                          // The department sits between the tag and the reply text, with no
-                          // maxLines set in this call.
-                          VocText(text =  model.department,
-                              color = if(isDark)semanticColors.textPrimary else hexToColor("#FF131516"),
-                              fontSize = dpIntToSp(11),
-                              lineHeight = dpIntToSp(13),
-                              )
-                          Spacer(modifier = Modifier.width(widthDpIntToPx(2)))
-                          // This text uses its own dark-mode literal color instead of a semantic
-                          // color.
-                          VocText(text =  "回复了该提问",
-                              color = if(isDark)Color(0xFFE4A15A) else hexToColor("#FF993700"),
-                              fontSize = dpIntToSp(11),
-                              lineHeight = dpIntToSp(13),
-                              )
-                      }
-                  }
+                    // Type 1: a reporter has replied to the question, show the reply badge
+                    if(model.reporterType == 1) {
+                        reporterReplyBadge(model)
+                    }
                 }
         }
     }
